The node-building branches of ComposeLambdaImpl each repeat the same layout-node boilerplate inline. That boilerplate is key hash, local map, materialized modifier, start/create-or-reuse and the four setters. Kinds 8 and 9 are near-identical copies of a whole colored box, and the two arrow icons in kind 2 repeat the same vector-building steps. Any fix to one copy has to be made by hand in every other, and the copies can drift apart without anyone noticing. Please restructure these branches around one shared way of emitting a layout node and a colored box. The composer must see exactly the same calls, in the same order, for every kind.

Four branches of invoke emit at least one layout node by hand: kinds 9 and 8 each build a centered box, kind 2 builds a row, and kind 0 builds an outer column. Each does the same thing. It reads Long.hashCode(composer.compoundKeyHash), takes composer.currentLocalMap() and materializes a modifier through FetchUtils.materializeModifier. It then calls startReusableNode and either createNode(nodeFactory) when composer.inserting is set or useNode otherwise. Finally it sets the measure policy, local map and key hash, calls applyKeyHash, and sets the modifier. Only the policy object and the unmaterialized modifier differ from branch to branch.

Kinds 8 and 9 go further and are copies of each other. After the color is animated, both open and immediately close a replace group under a constant key, ask ContentDefaults for a centered box policy, emit the node, provide the animated Color2 under ThemeColorKey.LOCAL while content runs, and close the node with end(true). The only differences are the group key (453016797 for kind 9, -634793532 for kind 8) and the three colors fed into animateColor. The comment in the kind 8 branch already explains kind 8 as "same as kind 9 except" the colors, which shows the duplication is intended behaviour, not an accident of two diverging designs.

Kind 2 repeats a smaller pattern twice. When the cached ArrowIcons field is null, it creates a DrawScope4 with a name and a 24 by 24 viewport, reads VectorDefaults.defaultValue, makes a black Paint2, fills a list of path commands, adds the path with fixed stroke arguments and builds the image. Between the left and right arrows only the name and the path commands differ.

The weakness is maintenance, not current output. If the node-setup sequence ever has to change, for example an extra setter or a different order, there are four copies to touch. A branch that misses the change would quietly emit a node whose properties differ from its siblings. The same holds for kinds 8 and 9: a change to how the color is provided would have to be mirrored by hand.

I plan three private static helpers. The first opens a layout node from a composer, the node factory, a measure policy and a modifier. It computes the key hash and local map, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters plus applyKeyHash. It does not close the node, because every caller emits children before end(true). Leaving the close to the caller keeps the start and end pairs visible in each branch. The second helper covers the shared tail of kinds 8 and 9. The third builds an arrow image from a name and a list of path commands.

I keep the color choice and the animateColor call in each branch rather than passing the three colors into a helper. The fields on SelectionColors and MetricsSnapshot are only ever handed straight to animateColor, and I would rather not commit to a declared type for them in a helper signature. Passing the resulting ValueHolder2 and the group key instead lets the helper cover everything from startReplaceGroup to the final end(true). The expanded/enabled selection stays next to the comment that documents it. For kind 9 with expanded false, the branch still animates toward selectionColors.disabled. With expanded true and enabled false it animates toward unselected. The helper then does exactly what the inline lines did.

The measure policies have different types: BoxPolicy, RowPolicy and ColumnPolicy. The helper takes the policy as Object, which is how ComposerSetter.set is already fed values as different as a LocalValueMap and an Integer, so it probably accepts any object there. The modifier parameter is Modifier3. Kind 0 passes a Modifier3 (padded), and the other branches pass modifierCompanion. materializeModifier already accepts both in the same position, so ModifierCompanion is probably a Modifier3; this is the one assumption I still want the compiler to confirm.

Ordering matters because the composer is stateful. In every branch the policy is obtained first. For the row and column this is rowMeasurePolicy or columnMeasurePolicy with the composer. Then the hash and local map are read, the modifier is materialized, and the node is started. The helper keeps that order: callers still compute the policy before calling it, and inside it the hash, map and materialization happen before startReusableNode. For kind 9 the sequence is unchanged: animateColor, startReplaceGroup(453016797), end(false), boxMeasurePolicy, node setup, provides, end(true). I keep the read of color.packedValue in the box helper, so a null color value would still fail at the same point as before.

Kind 0 needs care. Its inner column does not use the standard setup: it sets the key hash through KeyHashHelper.setKeyHash in one call, and I am not folding that into the helper. The inner node reads the setter functions from locals that the outer block used to define while setting the outer node's properties. I switch only the outer column to the helper and keep defining setMeasurePolicy, setLocalMap, setKeyHash and setModifier as locals just after it. The existing comment says the locals exist because the inner node reuses them. That stops being the full story, so I reword it to say the inner node sets its properties directly. The two end(true) calls and their comment stay as they are.

For the arrows, each cached-null block now fills its list of path commands and hands it with the name to the builder helper. The helper constructs the DrawScope4 with the same dimensions and flags, reads VectorDefaults.defaultValue, creates the black paint and calls addPath with the same arguments. The only reordering is that the command list is built before the DrawScope4 rather than after it; those constructors have no observable interaction. The caching into ArrowIcons.keyboardArrowLeft and keyboardArrowRight, and the comment about the 24 by 24 viewport, still hold.

Nothing visible to callers changes. The constructors, the public fields and the kind numbering stay put, and the forwarding branches are untouched. The ItemCompositionKt caller builds a kind 3 instance and still gets the same forwarding to renderEntry. I am deliberately not making the default branch reject unknown kinds. Today it casts the slots to the kind-10 layout and renders the chart, and changing which exception an unknown kind produces is outside this task.

Here is a second example. Kind 2 on first composition, with composer.inserting true, calls rowMeasurePolicy, then the hash and local map, then materializeModifier with modifierCompanion, startReusableNode, createNode and the five setter steps. Then come the two icon buttons, with the arrows built and cached, and end(true). On recomposition with inserting false, useNode replaces createNode and the cached arrows are reused. Both paths produce the same calls with the helpers as they do inline now.

A test should record the composer calls for kinds 0, 2, 8 and 9, once while inserting and once while reusing, and check that the sequences match the current ones. That includes the replace group keys in 8 and 9 and the count of startReusableNode and end(true) calls. It should also check that a second kind 2 invocation reuses the same VectorImage instances from ArrowIcons. With flags of 2 passed to the gate, skipToGroupEnd should remain the only effect.

@@ -183,33 +183,9 @@
                     ValueHolder2 animatedColor = ColorAnimations.animateColor(
                             !expanded ? selectionColors.disabled : enabled ? selectionColors.selected : selectionColors.unselected,
                             scaledTransform, null, composer, 0, 12);
-                    // Opens and immediately closes an empty replace group under this constant key.
-                    composer.startReplaceGroup(453016797);
-                    composer.end(false);
-                    BoxPolicy boxPolicy = ContentDefaults.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier3 modifier = FetchUtils.materializeModifier(composer, modifierCompanion);
-                    // Box node centered by boxMeasurePolicy; created only while inserting,
-                    // otherwise reused, and closed by end(true) below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposerSetter.set(ZapPaymentHelper.SET_LOCAL_MAP, composer, localMap);
-                    ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    ComposerSetter.applyKeyHash(composer);
-                    ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, modifier);
-                    ProvidableLocal local = ThemeColorKey.LOCAL;
-                    // The current animated color is provided under ThemeColorKey.LOCAL while
-                    // content runs.
-                    Color2 color = (Color2) animatedColor.getValue();
-                    long packed = color.packedValue;
-                    qfp.a(local.provides(color), content, composer, 8);
-                    composer.end(true);
+                    // The centered box providing the animated color is emitted under this
+                    // constant replace group key.
+                    colorProvidingBox(composer, nodeFactory, modifierCompanion, 453016797, animatedColor, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,28 +203,7 @@
                     ValueHolder2 animatedColor = ColorAnimations.animateColor(
                             !expanded ? metricsSnapshot.p90 : enabled ? metricsSnapshot.count : metricsSnapshot.max,
                             scaledTransform, null, composer, 0, 12);
-                    composer.startReplaceGroup(-634793532);
-                    composer.end(false);
-                    BoxPolicy boxPolicy = ContentDefaults.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier3 modifier = FetchUtils.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposerSetter.set(ZapPaymentHelper.SET_LOCAL_MAP, composer, localMap);
-                    ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    ComposerSetter.applyKeyHash(composer);
-                    ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, modifier);
-                    ProvidableLocal local = ThemeColorKey.LOCAL;
-                    Color2 color = (Color2) animatedColor.getValue();
-                    long packed = color.packedValue;
-                    qfp.a(local.provides(color), content, composer, 8);
-                    composer.end(true);
+                    colorProvidingBox(composer, nodeFactory, modifierCompanion, -634793532, animatedColor, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -337,28 +292,12 @@
                     // Row node, start-arranged and vertically centered, holding the previous and
                     // next icon buttons.
                     RowPolicy rowPolicy = AudioCodes.rowMeasurePolicy(Alignments.START, AlignmentConstants.CENTER_VERTICALLY, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier3 modifier3 = FetchUtils.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposerSetter.set(ZapPaymentHelper.SET_LOCAL_MAP, composer, localMap);
-                    ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                    ComposerSetter.applyKeyHash(composer);
-                    ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, modifier3);
+                    startLayoutNode(composer, nodeFactory, rowPolicy, modifierCompanion);
                     VectorImage leftArrow = ArrowIcons.keyboardArrowLeft;
                     // Arrow vectors are built only while the static ArrowIcons field is null and
                     // then cached there, so later calls reuse the same image. Paths are drawn in a
                     // 24 by 24 viewport.
                     if (leftArrow == null) {
-                        DrawScope4 builder = new DrawScope4("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 0x60);
-                        int defaultFill = VectorDefaults.defaultValue;
-                        Paint2 paint = new Paint2(Color2.Black);
                         ArrayList arrayList = new ArrayList<>(32);
                         arrayList.add(new PathMoveTo(15.41f, 16.59f));
                         arrayList.add(new PathLineTo(10.83f, 12.0f));
@@ -368,8 +307,7 @@
                         arrayList.add(new PathRelativeLineTo(6.0f, 6.0f));
                         arrayList.add(new PathRelativeLineTo(1.41f, -1.41f));
                         arrayList.add(PathClose.INSTANCE);
-                        DrawScope4.addPath(builder, arrayList, paint, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0x3800);
-                        leftArrow = builder.build();
+                        leftArrow = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", arrayList);
                         ArrowIcons.keyboardArrowLeft = leftArrow;
                     }
                     // The previous button is enabled by this.enabled and gets no modifier.
@@ -377,9 +315,6 @@
                     VectorImage rightArrow = ArrowIcons.keyboardArrowRight;
                     // Same lazy build and cache for the right arrow, with the path mirrored.
                     if (rightArrow == null) {
-                        DrawScope4 builder = new DrawScope4("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 0x60);
-                        int defaultFill = VectorDefaults.defaultValue;
-                        Paint2 paint = new Paint2(Color2.Black);
                         ArrayList arrayList = new ArrayList<>(32);
                         arrayList.add(new PathMoveTo(8.59f, 16.59f));
                         arrayList.add(new PathLineTo(13.17f, 12.0f));
@@ -389,8 +324,7 @@
                         arrayList.add(new PathRelativeLineTo(-6.0f, 6.0f));
                         arrayList.add(new PathRelativeLineTo(-1.41f, -1.41f));
                         arrayList.add(PathClose.INSTANCE);
-                        DrawScope4.addPath(builder, arrayList, paint, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0x3800);
-                        rightArrow = builder.build();
+                        rightArrow = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", arrayList);
                         ArrowIcons.keyboardArrowRight = rightArrow;
                     }
                     // The next button is enabled by this.expanded and takes nextModifier.
@@ -423,25 +357,13 @@
                     HorizontalAlign horizontalAlignment = AlignmentConstants.START;
                     VerticalArrangement verticalArrangement = Alignments.TOP;
                     ColumnPolicy columnPolicy = RememberFactory.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier3 materialized = FetchUtils.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter functions are kept in locals because the inner node reuses them.
+                    startLayoutNode(composer, nodeFactory, columnPolicy, padded);
+                    // The inner node sets its properties directly rather than through
+                    // startLayoutNode, so the setter functions are kept in locals for it.
                     kotlin.jvm.functions.Function2<Object, Object, Object> setMeasurePolicy = ZapPaymentHelper.SET_MEASURE_POLICY;
-                    ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
                     kotlin.jvm.functions.Function2<Object, Object, Object> setLocalMap = ZapPaymentHelper.SET_LOCAL_MAP;
-                    ComposerSetter.set(setLocalMap, composer, localMap);
                     kotlin.jvm.functions.Function2<Object, Object, Object> setKeyHash = ZapPaymentHelper.SET_KEY_HASH;
-                    ComposerSetter.set(setKeyHash, composer, Integer.valueOf(hashCode));
-                    ComposerSetter.applyKeyHash(composer);
                     kotlin.jvm.functions.Function2<Object, Object, Object> setModifier = ZapPaymentHelper.SET_MODIFIER;
-                    ComposerSetter.set(setModifier, composer, materialized);
                     Modifier3 scrolled = ComposeHelpers.verticalScroll(LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0f), scopedNode, false, 14);
                     ColumnPolicy innerPolicy = RememberFactory.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                     int innerHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -471,4 +393,55 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is
+     * created only while inserting and reused otherwise; the caller emits its children and then
+     * closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object measurePolicy, Modifier3 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier3 materialized = FetchUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ZapPaymentHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ZapPaymentHelper.SET_LOCAL_MAP, composer, localMap);
+        ComposerSetter.set(ZapPaymentHelper.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        ComposerSetter.applyKeyHash(composer);
+        ComposerSetter.set(ZapPaymentHelper.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Shared body of kinds 8 and 9. Opens and immediately closes an empty replace group under
+     * groupKey, then emits a box node centered by boxMeasurePolicy in which the current animated
+     * color is provided under ThemeColorKey.LOCAL while content runs. The box is closed here.
+     */
+    private static void colorProvidingBox(UiComposer composer, NodeFactory nodeFactory, ModifierCompanion modifierCompanion, int groupKey, ValueHolder2 animatedColor, ComposableLambda4 content) {
+        composer.startReplaceGroup(groupKey);
+        composer.end(false);
+        BoxPolicy boxPolicy = ContentDefaults.boxMeasurePolicy(AlignmentConstants.CENTER, false);
+        startLayoutNode(composer, nodeFactory, boxPolicy, modifierCompanion);
+        ProvidableLocal local = ThemeColorKey.LOCAL;
+        Color2 color = (Color2) animatedColor.getValue();
+        long packed = color.packedValue;
+        qfp.a(local.provides(color), content, composer, 8);
+        composer.end(true);
+    }
+
+    /**
+     * Builds a filled black arrow image named name from the given path commands, drawn in a
+     * 24 by 24 viewport.
+     */
+    private static VectorImage buildArrowIcon(String name, ArrayList pathNodes) {
+        DrawScope4 builder = new DrawScope4(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 0x60);
+        int defaultFill = VectorDefaults.defaultValue;
+        Paint2 paint = new Paint2(Color2.Black);
+        DrawScope4.addPath(builder, pathNodes, paint, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0x3800);
+        return builder.build();
+    }
 }
